The run step of the node that drops rows with nulls in chosen columns is harder to follow than its job warrants. Its check for repeated column names is tangled into the filtering, relies on a Scala collection that needs a comment to explain, and the result variable is declared long before use. Please simplify it, keeping results, error text and order of work exactly the same.

The execute method does two small things: it refuses a column list that names the same column twice, and it filters the data frame with na().drop on that list. The present body makes this look like more. It builds a scala.collection.mutable.HashSet from Java, with a two-line comment to say what add returns, declares outdf with no value, loops over columns_to_check, and only then assigns outdf under three comment lines that mostly restate the signature of drop. The cause is that validation and filtering share one scope, so a reader has to hold the set and the unassigned variable in mind across the loop.

I want execute to read as its steps: check the columns, filter, report, pass on. The check therefore goes into a private method, checkColumnsAreUnique, and outdf is declared where it gets its value. For the set I use java.util.HashSet behind a Set variable. Its add also returns false for an element already present, which is familiar to any Java reader, so the explanatory comment is no longer needed and neither is the Scala import. Keeping the Scala set inside the new method would work too, but it would carry the odd import and its comment along for no gain. Comparing the length of the list with the size of a set would be shorter still, yet it would lose the name of the offending column, which the exception text includes.

Two inputs show that behaviour holds. With columns_to_check as {a, b, a}, the present loop adds a and b, gets false for the second a, and throws IllegalArgumentException with "Selected a column, has more than one entry." The new method walks the same order and throws the same text at the same element, still before drop is called. With {"age"}, both forms add one name, throw nothing and call drop with the same array, so the same rows go to the next nodes.

The edges stay put as well. An empty list passes the loop without an exception in both forms. A null array still fails with a NullPointerException at the loop, before any filtering. Names are compared exactly, so "age" and "Age" count as different columns, as they do now. An unknown column such as "nosuch" is not the business of this check: it passes through and reaches drop just as today. The comment above the filter speaks of empty cells, which could suggest empty strings, so I reword it to say null or NaN, which is what Spark's na().drop looks for.

An existing test already runs the node on "age" and expects ids 1, 2, 3 and 5, which covers the filtering. The repeated name deserves a test of its own, if there is none yet: {a, b, a} should raise IllegalArgumentException with the message above, naming a rather than b. Because the new method is private and outdf is still what passDataFrameToNextNodesAndExecute receives, nothing that uses the node has to change.

@@ -11,11 +11,11 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
-
-import scala.collection.mutable.HashSet;
 
 public class NodeDropRowsWithNullMultipleColumns extends NodeETL implements Serializable {
 
@@ -52,26 +52,24 @@
 	public void execute(JobContext jobContext) throws Exception {
 
 		System.out.println("Executing NodeDropRowsWithNullMultipleColumns : " + this.id);
-		// In this Scala mutable HashSet, add returns false for a name already present. A list such
-		// as {a, b, a} therefore throws on the second a before any filtering happens.
-		HashSet<String> hashSet = new HashSet<>();
+		checkColumnsAreUnique();
 
-		Dataset<Row> outdf;
-
-		// Check if selected columns are unique
-		for (String colName : columns_to_check) {
-			if (!hashSet.add(colName)) {
-				throw new IllegalArgumentException("Selected " + colName + " column, has more than one entry.");
-			}
-		}
-
-		// cut rows with empty cells from selected columns
-		// .na().drop(String[] selectedColumn)
-		// selectedColumn (cols array of strings) – list of columns to consider
-		outdf = dataFrame.na().drop(columns_to_check);
+		// drop rows with a null or NaN in any of the selected columns
+		Dataset<Row> outdf = dataFrame.na().drop(columns_to_check);
 
 		System.out.println("FINISHED EXECUTING NodeDropRowsWithNullMultipleColumns");
 
 		passDataFrameToNextNodesAndExecute(jobContext, outdf);
 	}
+
+	// Throws on the first column name that was already listed, e.g. on the second a of {a, b, a}.
+	private void checkColumnsAreUnique() {
+		Set<String> seen = new HashSet<>();
+
+		for (String colName : columns_to_check) {
+			if (!seen.add(colName)) {
+				throw new IllegalArgumentException("Selected " + colName + " column, has more than one entry.");
+			}
+		}
+	}
 }
